The injector can only inject everything at once. When a vehicle-trace presenter outlives its screen and has to be attached to a fresh view, the only option is to call injectMembers again. That swaps the view but also replaces the lazy disposable registry, data manager and delay task, and fetches a new location model. Disposables the presenter already registered end up in a registry it no longer holds. We need a way to give an injected presenter a new view while keeping everything else it already has. A presenter that was never injected should simply get the full injection.

Today injectMembers fetches the view with viewProvider.get(). It wraps the disposable, data manager and delay task providers in fresh DoubleCheck.lazy instances and passes them through BasePresenter_MembersInjector. It then fetches the location model with vehicleLocationModelProvider.get(). The comment above says each lazy resolves "at most once per presenter". That holds only while injectMembers runs once per presenter. A second call builds three new lazies and overwrites the old ones. If the disposable provider is unscoped, which is probably the case, the next access creates a new registry, and anything tracked in the first one is left behind and never cleared. The same comment therefore needs correcting.

The need is a narrower entry point that only rebinds the view. I want it on this injector, not on the presenter. The injector already owns viewProvider and already knows how to write the view through BasePresenter_MembersInjector.injectView, so the new method reuses that exact call. I do not change what injectMembers does. The component calls into this class, and injectMembers must keep setting all five members in the same order. Making it skip work on a second call would be a silent behaviour change for any caller that relies on full re-injection.

The rebind method has to decide whether the presenter was already injected. I cannot reliably read that from the presenter, because its base fields belong to another class. So the injector records the presenters it has fully injected. I use a set backed by a WeakHashMap, so a presenter that nothing else references can still be collected, and wrap it in Collections.synchronizedSet because injection may happen off the main thread. injectMembers adds the instance as its last step. The rebind method checks membership. If the presenter is known, it only injects a fresh view. If not, it falls back to injectMembers, so calling it on a new presenter is never worse than today. This needs imports for Collections, Set and WeakHashMap. The file header also gains a sentence about the new behaviour.

I leave the location model alone on rebind. It is not view state, and fetching a new one would throw away whatever the presenter set up on it. The field stays package-private and is written through the Object-taking injectVehicleLocationModel. The component calls that static method with repositoryProvider.get(), so its signature stays exactly as it is.

Edge cases follow. A weak set compares by equals and hashCode, and presenters probably keep identity semantics, which is what I want. That still has to be checked if VehicleTracePresenter ever overrides equals. Two threads rebinding the same presenter at once each fetch a view and the last write wins, the same as two injectMembers calls racing today. A presenter injected by a different injector instance is unknown to this one and gets full injection. I accept that, since each component probably builds its own injector.

Take presenter p, injected once, whose registry lazy has already resolved. Under the present code, re-attaching means calling injectMembers(p) again. viewProvider and vehicleLocationModelProvider are each called a second time, and p gets three new lazies. Its next disposable access asks disposableProvider again. Under the new code, calling the rebind method on p calls viewProvider.get() once and nothing else. The lazies and the location model are the same objects as before. For a fresh presenter q, the rebind method behaves exactly like injectMembers(q): one view get, three lazies, one location model get, and q is then recorded.

A test should use counting providers. After injectMembers(p), forcing the disposable lazy, then rebinding, disposableProvider should have been called once, viewProvider twice and vehicleLocationModelProvider once. The presenter should hold the second view. A second test should rebind a never-injected presenter and assert that all five members are set, as with injectMembers.

@@ -2,6 +2,8 @@
  * Dagger members injector for VehicleTracePresenter. The constructor stores five providers.
  * injectMembers sets the base presenter's view, disposable registry, data manager and delay task
  * through BasePresenter_MembersInjector, then sets the presenter's vehicleLocationModel.
+ * rebindView swaps only the view of a presenter this injector has already injected, keeping its
+ * lazy base dependencies and its location model.
  */
 package com.sybetor.electrombile.mvp.vehicletrace;
 
@@ -17,12 +19,21 @@
 
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class VehicleTracePresenterMembersInjector implements MembersInjector<VehicleTracePresenter> {
     private Provider<VehicleTraceContract.TraceView>  viewProvider;
     private Provider<DisposableRegistry<Disposable>>               disposableProvider;
     private Provider<UserVehicleContract>             dataManagerProvider;
     private Provider<ScheduledTaskContract<Disposable>>      delayTaskProvider;
     private Provider<VehicleTrackContract>            vehicleLocationModelProvider;
+
+    // Presenters this injector has fully injected. Weak keys, so a presenter that is no longer
+    // referenced elsewhere can still be collected.
+    private final Set<VehicleTracePresenter> injectedInstances =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VehicleTracePresenter, Boolean>()));
 
     public VehicleTracePresenterMembersInjector(Provider<VehicleTraceContract.TraceView> viewProvider,
             Provider<DisposableRegistry<Disposable>> disposableProvider,
@@ -39,8 +50,9 @@
     @Override
     public void injectMembers(VehicleTracePresenter instance) {
         // Each injectMembers call pulls a new value from the view and model providers. Each lazy
-        // gets its own DoubleCheck, so it resolves its provider at most once per presenter, on
-        // first use.
+        // gets its own DoubleCheck, so it resolves its provider at most once per injectMembers
+        // call, on first use. Calling injectMembers again replaces the lazies; use rebindView to
+        // change only the view.
         BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
         // The three base dependencies go through dagger.internal.DoubleCheck.lazy instead of a direct get(). The
         // view and the location model are fetched with get().
@@ -48,6 +60,21 @@
         BasePresenter_MembersInjector.injectDataManager(instance, dagger.internal.DoubleCheck.lazy(dataManagerProvider));
         BasePresenter_MembersInjector.injectDelayTask(instance, dagger.internal.DoubleCheck.lazy(delayTaskProvider));
         injectVehicleLocationModel(instance, vehicleLocationModelProvider.get());
+        injectedInstances.add(instance);
+    }
+
+    /**
+     * Gives an already injected presenter a new view from the view provider while keeping the
+     * disposable registry, data manager and delay task lazies and the location model it got from
+     * injectMembers, so disposables registered on its registry are not orphaned. A presenter this
+     * injector has not injected yet gets the full injectMembers instead.
+     */
+    public void rebindView(VehicleTracePresenter instance) {
+        if (!injectedInstances.contains(instance)) {
+            injectMembers(instance);
+            return;
+        }
+        BasePresenter_MembersInjector.injectView(instance, viewProvider.get());
     }
 
     /**
